When someone taps the add entry in the patient bottom sheet, the sheet opens the add-patient screen itself and closes, and the screen that showed the sheet is never told. It therefore cannot launch the add screen for a result and reload its patients when the user comes back. Let a calling screen optionally take over that step, with the same launch details the sheet uses today, or decline and leave the opening to the sheet. The sheet still closes either way. Callers that ask for nothing extra must keep exactly today's behaviour.

The sheet has two outcomes. Tapping a patient goes back to the caller through OnSureClickListener, whose single method takes a position. Tapping the add entry goes nowhere near the caller: the click handler builds an Intent for JiuZhenRenAddActivity, puts "jiuZhenRenType" with the value "add" on it, calls getContext().startActivity(intent) and dismisses. The comment there says as much, that the listener is not called on this path.

The consequence is that the screen underneath has no hook at the moment it most needs one. A plain startActivity carries no request code, so whatever the add screen finishes with cannot come back as a result. A caller that wants a fresh patient list has to guess, probably by reloading whenever it resumes. The cause is simply that the decision about how to launch is fixed inside the sheet, while the knowledge of what should happen afterwards belongs to the caller.

I could widen OnSureClickListener with a second method, but that is the wrong place. GhActivity implements it as an anonymous class with only onSure in mind, and an extra abstract method would stop that from compiling. Reporting a special position such as -1 through onSure would compile, and would be worse: callers use the position to choose a patient, and an unexpected negative index would probably blow up there. A separate, optional OnAddClickListener keeps the two events apart and leaves the existing interface alone.

Another route is to have the sheet call startActivityForResult itself. That needs the context to be an Activity, needs a request code agreed with each caller, and would alter the launch for everyone. Handing the launch over is lighter, because the caller already knows its own request code and which component should receive the result. So the new callback, onAdd, receives the Intent ready to start and answers with a boolean: true means the caller has taken care of opening the screen, false means the sheet should go ahead as usual.

Passing the Intent matters more than it may seem. If the callback carried no argument, every caller wanting a result would have to repeat the target class, the "jiuZhenRenType" key and the "add" value, and those copies could drift apart. Moving the construction into a small private createAddIntent method keeps one place that knows these details, and the click handler uses the same object whether the caller or the sheet starts it. One side effect is worth documenting: extras the caller puts on the Intent before returning false are still there when the sheet launches it. I think that is useful and not surprising, so the interface comment says so.

For supplying the listener I prefer a fourth constructor argument to a setter. The sheet already takes its data and its selection listener at construction, and a constructor leaves no question about whether the listener arrived before the view was created. The three-argument constructor stays and delegates with null for the new argument. GhActivity creates the sheet with its context, its list and an OnSureClickListener, so that call resolves to the same signature as before. The two constructors differ in the number of arguments, so a lambda or a null in any position causes no ambiguity.

Take the existing call first. With three arguments, a tap on add currently creates the Intent with "jiuZhenRenType" set to "add", starts it from getContext() and dismisses. Under the new code onAddClickListener is null, the condition is true at its first half, the same Intent is started from the same context, and dismiss follows. Nothing observable moves.

Now take a caller that passes an add listener calling startActivityForResult(intent, 101) and returning true. Today there is no way to express this at all. Afterwards the condition is false, since the listener is present and onAdd returned true, so the sheet does not start the screen a second time; the caller's request 101 is the only launch, and the sheet closes. If the same listener returns false without launching anything, the sheet starts the Intent itself, exactly as in the first case.

The return value does carry a small risk: a caller that launches the screen and then returns false gets it twice, and one that returns true without launching gets a closed sheet and nothing else. The second can be legitimate, for instance when the caller shows its own message that no more patients may be added. The contract is therefore spelled out on the interface, and the closing stays unconditional, so the sheet never lingers on top of whatever the caller opened. The callback runs before dismiss, matching the order in which the launch happens now.

The comments have to follow. The file header says the sheet opens the add-patient screen, which is now only the default, and the handler's remark that the caller learns nothing on this path needs narrowing to the selection listener. Tests should pin four things: with no add listener, one start with the "add" extra; with true, no start by the sheet; with false, one start; and in all three cases the sheet is dismissed and onSure is never called. Whether the add screen sets a useful result code still has to be checked by whoever adopts the hook.

@@ -1,6 +1,7 @@
 /*
- * Lists the caller's patients in a bottom sheet and either reports the tapped position or opens
- * the add-patient screen. When the list is empty, an empty-state block replaces the list. Both
+ * Lists the caller's patients in a bottom sheet and either reports the tapped position or goes to
+ * the add-patient screen. The sheet opens that screen itself unless the caller passed an add
+ * listener that takes over. When the list is empty, an empty-state block replaces the list. Both
  * paths close the sheet after acting.
  */
 package com.example.dengta_jht_android.widget.XpopueView;
@@ -32,12 +33,27 @@
      */
     private List<PatientBean.DataBean> patientsResultData;
     private OnSureClickListener onSureClickListener;
+    /**
+     * Optional. When null, the sheet always opens the add-patient screen itself.
+     */
+    private OnAddClickListener onAddClickListener;
 
 
     public BottomPopJiuZhenRenWindow(Context context, List<PatientBean.DataBean> patientsResultData,OnSureClickListener onSureClickListener) {
+        this(context, patientsResultData, onSureClickListener, null);
+    }
+
+    /**
+     * @param onAddClickListener asked first when the add entry is tapped, so that the caller can
+     *                           open the add-patient screen itself, for example for a result. May
+     *                           be null.
+     */
+    public BottomPopJiuZhenRenWindow(Context context, List<PatientBean.DataBean> patientsResultData,OnSureClickListener onSureClickListener,
+                                     OnAddClickListener onAddClickListener) {
         super(context);
         this.patientsResultData = patientsResultData;
         this.onSureClickListener = onSureClickListener;
+        this.onAddClickListener = onAddClickListener;
     }
 
     @Override
@@ -75,17 +91,39 @@
         });
 
         tvAdd.setOnClickListener((v) ->{
-            // The extra "jiuZhenRenType" set to "add" is handed to JiuZhenRenAddActivity. The
-            // listener is not called on this path, so the caller learns of no selection.
-            Intent intent = new Intent(getContext(), JiuZhenRenAddActivity.class);
-            intent.putExtra("jiuZhenRenType","add");
-            getContext().startActivity(intent);
+            // The add listener may open the screen in place of the sheet. onSure is not called on
+            // this path, so the caller learns of no selection.
+            Intent intent = createAddIntent();
+            if (onAddClickListener == null || !onAddClickListener.onAdd(intent)) {
+                getContext().startActivity(intent);
+            }
 
             dismiss();
         });
 
     }
 
+    /**
+     * The extra "jiuZhenRenType" set to "add" is handed to JiuZhenRenAddActivity.
+     */
+    private Intent createAddIntent() {
+        Intent intent = new Intent(getContext(), JiuZhenRenAddActivity.class);
+        intent.putExtra("jiuZhenRenType","add");
+        return intent;
+    }
+
+    public interface OnAddClickListener {
+        /**
+         * Called when the add entry is tapped, before the sheet closes. The sheet closes whatever
+         * is returned.
+         *
+         * @param intent ready to start the add-patient screen. Extras put on it are kept when the
+         *               sheet starts it.
+         * @return true if the caller has dealt with the tap, false to let the sheet start intent
+         */
+        boolean onAdd(Intent intent);
+    }
+
     public interface OnSureClickListener {
         void onSure(int position);   //定义的回调接口
     }
